Recordings can only be made as AMR-NB: narrowband, 8 kHz speech, which sounds muffled on modern devices. We want callers to be able to choose AMR-WB (wideband) for a recording, while AMR-NB stays the default.

Pausable recordings must keep working in either format. The segments are joined by stripping each later segment's file header, and that header is 6 bytes for AMR-NB but 9 for AMR-WB.

Switching format in the middle of a recording must not be possible, because it would corrupt the merged file. Callers need to be told when their choice is refused.

Every recording made here is AMR-NB. The recorder is configured in loadRecordUri with a fixed sequence: the MIC source, the AMR_NB output format and the AMR_NB encoder, then the output file and prepare. No caller can influence that, so the best they can get is 8 kHz narrowband audio. MediaRecorder already offers AMR_WB as both an output format and an encoder. The method is already annotated with InlinedApi, so using the wideband constants fits the existing style. The job is mostly about routing a choice into that configuration.

The harder part is the pausable recording path. When recordPause ends a segment, loadRecord prepares a new file at the next index. On stop, magerAmr concatenates the segment files. It writes the first segment whole and skips a fixed 6 bytes at the start of every later one; the comment above the method says so explicitly. Those 6 bytes are the "#!AMR\n" magic that opens an AMR-NB file. An AMR-WB file opens with "#!AMR-WB\n", which is 9 bytes. If wideband segments went through the present merge, each later segment would keep "WB\n" (3 bytes of header text) in the middle of the audio stream. A decoder would treat those bytes as a frame header, so the merged file would be damaged at every pause point.

So the feature has two halves that must stay in lockstep: the format chosen for the recorder, and the header length the merge skips. I keep one boolean field, isWideBand, which defaults to false so that existing callers still get AMR-NB. Both halves read that field. loadRecordUri branches on it to pick the output format and encoder. A small private helper, getAmrHeaderLength, returns 9 or 6 from it, and magerAmr uses the helper in place of the literal 6.

I considered detecting the header length in magerAmr by inspecting each segment's first bytes. That would make the merge independent of the flag. However, it only moves the problem: if a session really did mix formats, detecting the headers would not make the concatenation valid. The real requirement is that every segment of one recording shares a format. That is best enforced at the point where the format can change, which is the setter.

The setter, setRecordWideBand, therefore refuses a change while a session is in progress. I treat a session as in progress when any of three things holds: mMediaRecorder is non-null (prepared or recording), isRecording is set, or mRecordArr still holds segments waiting for stop to merge them. mRecordArr matters because releaseMedia nulls the recorder without clearing the list. After releaseMedia, a later initializeMediaRecord with enablePause would append to the same list, and stop would merge old and new segments together. Letting the format change in that gap would produce exactly the mixed file I want to avoid.

The setter returns a boolean so the caller learns whether the choice took effect. Requesting the value already in force returns true even during a session, since nothing needs to change. The stop method nulls mMediaRecorder and clears mRecordArr, so a format change is accepted again once stop has run. It is also accepted on a fresh instance. A matching getter, isRecordWideBand, lets callers query the setting, for example to pick a file extension.

This means callers must choose the format before initializeMediaRecord, because that call prepares the recorder and makes mMediaRecorder non-null. I state that ordering on the initializeMediaRecord Javadoc and on the setter. A reader of either will then understand why a setter call placed after initialization returns false.

For the wideband branch I also call setAudioSamplingRate with 16000, held in a named constant. AMR-WB is defined at 16 kHz, and asking for that rate explicitly avoids depending on whatever default the platform picks. I deliberately do not add a sampling-rate call to the narrowband branch. That branch must configure the recorder exactly as it does today, so existing recordings stay byte-for-byte the same kind of file.

Other code that touches the recorder needs nothing new. The check method prepares a throwaway segment through loadRecordUri, so it simply records in whichever format is current. getMicStatus reads getMaxAmplitude, which does not depend on the encoder. The timer, counters and getDuration measure time, not bytes. The merge runs inside stop before the recorder is released and before the counters and saved flags reset, and it runs while the setter is locked. The flag it reads is therefore the one the segments were recorded with.

Here are two worked examples. Take a pausable AMR-NB recording whose second segment is 1006 bytes. Today magerAmr writes bytes 6 through 1005, which is 1000 bytes of frames. With the new code, getAmrHeaderLength returns 6 and the result is identical. Now take a wideband recording whose second segment is 1009 bytes. The new code skips 9 bytes and appends 1000 bytes of frames, so the merged file holds one "#!AMR-WB\n" header followed by clean frames. A fixed 6-byte skip would have appended 1003 bytes, starting with the stray "WB\n".

The short-segment behaviour stays as it is. A later segment shorter than the header still makes the write call throw, and stop's catch block still absorbs it. I do not add a length guard. For an empty segment, available() yields a zero-length buffer, and read on a zero-length array returns 0 rather than -1. A guard that skipped the write would turn today's exception into an endless loop.

The comments that my change makes false need updating: the class header's "records microphone audio as AMR-NB", and the magerAmr comment about the 6-byte header and its 1006-byte example. I extend the example to show the wideband case as well. I also document the new constants with the magic strings they measure, so the 6 and 9 are not bare numbers.

A test should check several things. A new instance reports narrowband. The setter succeeds before initializeMediaRecord and returns false after it while the setting stays unchanged. It returns true when the requested value equals the current one. It succeeds again after stop. On the merge side, feed magerAmr two synthetic segments, each beginning with the 9-byte wideband magic, with the flag set. The output should be the first file whole, followed by the second file without its first 9 bytes. The same test with the flag cleared and 6-byte magic pins down the unchanged narrowband behaviour.

@@ -1,7 +1,8 @@
 /*
- * Plays audio from a local path or a network URL and records microphone audio as AMR-NB through
- * one MediaPlayer and one MediaRecorder, reporting elapsed time, progress, mic strength, download
- * progress, completion and errors to an EventModuleMediaAudio listener. A network URL plays
+ * Plays audio from a local path or a network URL and records microphone audio as AMR-NB, or as
+ * AMR-WB when wideband recording is chosen, through one MediaPlayer and one MediaRecorder,
+ * reporting elapsed time, progress, mic strength, download progress, completion and errors to an
+ * EventModuleMediaAudio listener. A network URL plays
  * straight from FileCache when cached; otherwise a background thread downloads it into the cache,
  * and the Handler starts playback once the download succeeds. Pausable recording writes each
  * segment to its own file listed in mRecordArr, and stop() joins those segments into _uri. Play
@@ -105,6 +106,27 @@
 	private int BASE = 600;
 
 	/**
+	 * Length of the "#!AMR\n" magic that opens every AMR-NB file.
+	 */
+	private static final int AMR_NB_HEADER_LENGTH = 6;
+
+	/**
+	 * Length of the "#!AMR-WB\n" magic that opens every AMR-WB file.
+	 */
+	private static final int AMR_WB_HEADER_LENGTH = 9;
+
+	/**
+	 * AMR-WB encodes 16 kHz audio, so the recorder is asked for that rate explicitly.
+	 */
+	private static final int AMR_WB_SAMPLING_RATE = 16000;
+
+	/**
+	 * False records AMR-NB, the default; true records AMR-WB. It changes only between recordings,
+	 * so every segment of one pausable recording shares the same header length.
+	 */
+	private boolean isWideBand = false;
+
+	/**
 	 * Last playback source or record output; the download thread and the Handler read it, so a
 	 * later initializeMediaPlay call changes the URI they act on.
 	 */
@@ -188,7 +210,8 @@
 
 	/**
 	 * With enablePause false the recorder writes straight into uri; with true it writes into
-	 * StoreHelper segment files that stop() merges into uri.
+	 * StoreHelper segment files that stop() merges into uri. The format is the one chosen through
+	 * setRecordWideBand, which must be called before this method; AMR-NB is the default.
 	 */
 	public void initializeMediaRecord(String uri, boolean enablePause) {
 		if (mMediaRecorder != null && isRecording) {
@@ -250,6 +273,32 @@
 
 	public boolean isRecordSaved() {
 		return isRecordSaved;
+	}
+
+	/**
+	 * Chooses AMR-WB (true) or AMR-NB (false) for the next recording. While a recorder is prepared
+	 * or recording, or while pause segments still wait for stop() to merge them, a different choice
+	 * is refused and false is returned, since mixing formats would corrupt the merged file.
+	 * Requesting the format already in force always returns true.
+	 */
+	public boolean setRecordWideBand(boolean wideBand) {
+		if (mMediaRecorder != null || isRecording || !mRecordArr.isEmpty()) {
+			return wideBand == isWideBand;
+		}
+
+		isWideBand = wideBand;
+		return true;
+	}
+
+	public boolean isRecordWideBand() {
+		return isWideBand;
+	}
+
+	/**
+	 * Size of the file header each recorded segment starts with, matching the current format.
+	 */
+	private int getAmrHeaderLength() {
+		return isWideBand ? AMR_WB_HEADER_LENGTH : AMR_NB_HEADER_LENGTH;
 	}
 
 	/**
@@ -418,8 +467,14 @@
 			}
 
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (isWideBand) {
+				mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+				mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+				mMediaRecorder.setAudioSamplingRate(AMR_WB_SAMPLING_RATE);
+			} else {
+				mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+				mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			}
 
 			mMediaRecorder.setOutputFile(uri);
 
@@ -568,7 +623,8 @@
 		this._second_all = 0;
 	}
 
-	// Concatenates the AMR segments; every segment after the first loses its 6-byte header.
+	// Concatenates the AMR segments; every segment after the first loses its header, 6 bytes for
+	// AMR-NB and 9 bytes for AMR-WB.
 	private void magerAmr(String out, ArrayList<String> list) {
 		FileOutputStream fileOutputStream = null;
 		FileInputStream fileInputStream = null;
@@ -582,6 +638,8 @@
 			fileOutputStream = new FileOutputStream(out_fs);
 
 			boolean isHead = true;
+
+			int headerLength = getAmrHeaderLength();
 
 			for (String u : list) {
 				File in_fs = new File(u);
@@ -597,8 +655,9 @@
 					}
 				} else {
 					while (fileInputStream.read(myByte) != -1) {
-						// For example a 1006-byte segment adds 1000 bytes.
-						fileOutputStream.write(myByte, 6, myByte.length - 6);
+						// For example a 1006-byte AMR-NB segment adds 1000 bytes, and so does a
+						// 1009-byte AMR-WB segment.
+						fileOutputStream.write(myByte, headerLength, myByte.length - headerLength);
 					}
 				}
 				fileOutputStream.flush();
